The rule that an L-type stock with no stock info fixes an activity's start at that stock's date is written out twice, once in the regular starting-time search and once in the batch starting hook. The two copies have to be kept identical by hand. Any later change to the rule could reach one path and miss the other. The rule should live in one place and behave exactly as it does now.

Today `getStartingTimeSections` and `getBatchStartingTimeSections` each loop over `rootActivity.getUsingStocks()` with the same body. The loop skips stocks whose inventory is an infinite material. It returns a `TimeSectionLists` running from the stock's date to `DateTimes.MAX` for the first stock that is `ItemType.L` and `isNullStockInfo()`. If no stock matches, the regular path goes on to the line-constraint checker and the supporter, and the batch path returns the incoming `timeSections` unchanged. Only the fall-through differs, not the rule.

I will move the loop into one private helper that takes the root activity. It returns the fixed section list when such a stock exists and null otherwise. Each caller checks for null, returns the helper's result when there is one, and otherwise continues as it does now. I considered a helper that takes the fallback to return instead. That does not fit the regular path, which has no ready fallback at that point and has more work to do. A null sentinel keeps both callers simple and keeps their early returns where they are. I also considered folding the near-identical add and remove line-constraint methods together. That is a separate duplication and not the one that carries a business rule, so I leave it alone.

Order matters in the regular path. The check has to run before the line-constraint checker is added. If it ran after, an early return would skip `removeLineConstraintChecker`. The call stays at the same spot, after the empty-map check and before the preference check, so the add and remove calls stay paired. The comment above it keeps its meaning. The infinite-material skip now lives in the helper, so I drop the comment's first sentence and leave the rest. The `List` import is still needed by `getBatchAvailableTimeSections`, and `ItemType`, `TimeSection` and `DateTimes` are still used, so no imports change.

Here is one example. Take using stocks that are, in order, an infinite-material L-type stock with null info at D1, a non-L stock at D2, and an L-type stock with null info at D3. Before the change, both methods skip D1, ignore D2 and return the section D3 to MAX. After the change, the helper gives that same section and both callers return it. If the only using stock is an L-type stock at D5 whose stock info is not null, the helper returns null. The batch hook then returns its incoming `timeSections`, and the regular path goes on to the supporter, the same as before.

A test should pin down that both entry points give the same section for an activity with a null-info L-type stock. It should show that infinite materials are skipped even when they are L-type with null info. It should also show that the regular path still reaches the supporter, and the batch path still passes its input through, when no such stock exists.

@@ -77,18 +77,11 @@
             return TimeSectionLists.makeUniversalSet();
         }
         
-        // Infinite materials are skipped. The first L-type stock without stock info fixes the
-        // start at that stock's date or later, and the supporter is not consulted.
-        List<Stock> usingStocks = rootActivity.getUsingStocks();
-        for (Stock stock : usingStocks) {
-            if (stock.getInventory().isInfiniteMaterial()) {
-                continue;
-            }
-            if (ItemType.L.equals(stock.getInventory().getItemType())) {
-                if (stock.isNullStockInfo()) {
-                    return new TimeSectionLists(new TimeSection(stock.getDateTime(), DateTimes.MAX));
-                }
-            }
+        // The first L-type stock without stock info fixes the start at that stock's date or
+        // later, and the supporter is not consulted.
+        TimeSectionLists nullStockInfoSections = getNullStockInfoStartingTimeSections(rootActivity);
+        if (nullStockInfoSections != null) {
+            return nullStockInfoSections;
         }
 
         boolean usingLineConstraintCheckerCondition = false;
@@ -155,10 +148,12 @@
 
     }
 
-    @Override
-    public TimeSectionLists getBatchStartingTimeSections(TimeSectionLists timeSections, Activity rootActivity, ResourceInterface resource, TimeInterval processTime, ActivityComposition composingActivity) {
-        List<Stock> usingStocks = rootActivity.getUsingStocks();
-        for (Stock stock : usingStocks) {
+    /**
+     * Returns the sections from the date of the first L-type using stock without stock info up to
+     * DateTimes.MAX, skipping infinite materials, or null when no such stock is used.
+     */
+    private TimeSectionLists getNullStockInfoStartingTimeSections(Activity rootActivity) {
+        for (Stock stock : rootActivity.getUsingStocks()) {
             if (stock.getInventory().isInfiniteMaterial()) {
                 continue;
             }
@@ -167,6 +162,15 @@
                     return new TimeSectionLists(new TimeSection(stock.getDateTime(), DateTimes.MAX));
                 }
             }
+        }
+        return null;
+    }
+
+    @Override
+    public TimeSectionLists getBatchStartingTimeSections(TimeSectionLists timeSections, Activity rootActivity, ResourceInterface resource, TimeInterval processTime, ActivityComposition composingActivity) {
+        TimeSectionLists nullStockInfoSections = getNullStockInfoStartingTimeSections(rootActivity);
+        if (nullStockInfoSections != null) {
+            return nullStockInfoSections;
         }
 
         return timeSections;
